SlotView paints its ring in the wrong place whenever the slot or its figure has just changed. The ring is drawn from where the figure stood at the previous draw, so it is misplaced on the first paint, after setColor, and one paint behind when the slot moves or shifts by a pixel. The light is positioned only after the figure has been refreshed. In every draw, the shadow, ring and light should line up with the figure as painted in that same draw. Painting order, distances between parts and the public methods must stay as they are.

The drawing code in SlotView mixes two jobs: deciding where each part goes and painting it. The background is placed and painted, then the ring is placed and painted, and only after that is the figure placed. The ring, however, takes its coordinates from the figure, through getPosX and getBottom on tint. At that moment tint still holds whatever position the previous draw left in it, so the ring always follows a stale figure.

When nothing changes between two draws this is harmless, because the old position and the new one are equal. It goes wrong in three situations. The first draw of a slot has no previous position to borrow. A call to setColor replaces the figure, as the header comment says, so the next draw is again a first draw as far as the ring is concerned. And any movement of the slot, including the one-pixel shift when getNormalImage reports true, reaches the ring one paint late.

The first case is not exotic. ReincarnationScreen calls setColor, then ensureIcons, then draws the slot, and SkillItem, which extends this class, uses the inherited versions of the same three calls. On a surface that repaints continuously the error probably shows as a brief flicker; on one that paints only on demand the ring could stay misplaced until something else triggers a repaint.

Take a slot whose position is (100, 80) and assume a figure whose bottom edge lies 30 pixels below its centre. A fresh figure probably starts at (0, 0), in which case the ring goes to x 12 on the first draw, with its y measured from that starting bottom edge. The figure is then placed at (100, 80), far away from its ring. On the second draw the ring lands at (112, 112), which is where it belonged all along. With the new order the first draw already gives (112, 112).

Now let the same slot move up to y 60 between two draws. Today the ring is still computed from the old bottom edge of 110 and goes to y 112, while the figure is painted with its bottom at 90, so the two are 20 pixels out of step for that paint. Placing the figure first gives y 92 for the ring at once. The shift case is the same thing in miniature: the background and figure go to (101, 81), the ring stays at (112, 112), and it should be at (113, 113).

The smallest remedy would be to lift the figure's place call above the ring block. That fixes the ring, but it leaves placement and painting interleaved, and the painting order here is not the dependency order: the ring is painted before the figure yet measured from it. That mismatch is what allowed the mistake, and the next part added to draw could fall into it again. I prefer to settle all positions first, in dependency order, and then paint from back to front without any arithmetic in between.

Another route would be to give a new figure the old figure's position when setColor runs. That would cover only one of the three situations. A very first draw would still have nothing to copy, and movement would still lag by a paint. Measuring the ring from the background instead of the figure would avoid the stale read, but it would need the figure's height to reproduce the present offset, so it only hides the same dependency.

The placement step therefore runs background, then figure and shadow, then ring and light. The background still starts from the slot's own position plus one pixel in both directions when getNormalImage is true. The figure is centred on the background, the shadow sits 2 pixels above the figure's bottom edge, the ring 12 to the right and 2 below it, and the light 16 to the right and 56 below it with its bottom anchor. Those numbers now get names, because once they are gathered in one place they read as a description of the slot's geometry.

The light deserves separate thought. It is currently placed after tint.refresh(), so if refresh changes the figure's bottom edge, the light is measured from the upcoming state and not from the one just painted. Whether refresh does that depends on RoleShadowSprite and still has to be checked. If it does not, the light's position is unchanged; if it does, the light now agrees with the shadow and the painted figure, which is the alignment I want. refresh itself stays directly after the figure is painted, so it still runs once per draw.

Both icons are optional, so the placement step needs the same null checks that the painting code has. The painting code keeps its own checks, since it still has to skip an absent icon. The order of painting does not change: background, ring, shadow, figure, light. The ring therefore stays behind the shadow and the figure, and the light stays in front.

The new helpers are private and carry the word slot in their names, to keep clear of anything ListItem may already declare. The signatures of draw and setColor stay as they are, and the protected fields keep their names and types. After draw returns, the background, figure and shadow hold the same coordinates as before, so a subclass that paints over them afterwards should be unaffected. Of the steps in draw, the header comment describes only the centring and the refresh, so it should now explain the two phases too.

A test should give a slot both icons, draw it once, and check that the ring is 12 to the right of the figure and 2 below its bottom edge. It should repeat that check after setColor, after moving the slot, and after flipping what getNormalImage reports, each time with a single draw. A figure whose bottom edge changes on refresh would pin down the light, and a recording canvas could confirm the painting order. With no icons set, a draw should still complete normally.

@@ -1,8 +1,9 @@
 /*
  * Draws a list slot with a figure standing on a shadow over a nine-patch background, plus an
  * optional ring and light. setColor replaces the figure, and clearIcons resets it and drops both
- * icons. ensureIcons creates each icon only if it is missing. During draw, the figure is centred
- * on the background and refresh is called after each draw.
+ * icons. ensureIcons creates each icon only if it is missing. Each draw first places every part,
+ * starting with the background and the figure centred on it, and only then paints them from back
+ * to front. refresh is called once the figure has been painted.
  */
 package app.ui2;
 
@@ -17,6 +18,18 @@
 import app.sprite.ImageLayer;
 
 public class SlotView extends ListItem {
+	/**
+	 * Distances in pixels. The shadow, ring and light are measured from the figure's x position
+	 * and its bottom edge.
+	 */
+	private static final int BACKGROUND_SHIFT = 1;
+	private static final int SHADOW_OFFSET_Y = -2;
+	private static final int RING_OFFSET_X = 12;
+	private static final int RING_OFFSET_Y = 2;
+	private static final int LIGHT_OFFSET_X = 16;
+	private static final int LIGHT_OFFSET_Y = 56;
+	private static final int CENTERED = Graphics.HCENTER | Graphics.VCENTER;
+
 	protected ImageLayer strip;
 	protected ImageLayer shadowImage;
 	protected RoleShadowSprite tint;
@@ -42,37 +55,56 @@
 
 	@Override
 	public void draw(Graphics g) {
-		// The background moves 1 px right and down when getNormalImage reports true, and the
-		// figure follows because it is centred on the background.
-		if (this.getNormalImage()) {
-			this.strip.place(this.getPosX() + 1, this.getPosY() + 1,
-					Graphics.HCENTER | Graphics.VCENTER);
-		} else {
-			this.strip.place(this.getPosX(), this.getPosY(),
-					Graphics.HCENTER | Graphics.VCENTER);
-		}
+		// All positions are settled here; the rest of the method only paints.
+		this.placeSlotParts();
 
 		this.strip.draw(g);
 
 		if (this.badgeIcon != null) {
-			this.badgeIcon.place(this.tint.getPosX() + 12,
-					this.tint.getBottom() + 2, Graphics.HCENTER | Graphics.VCENTER);
 			this.badgeIcon.draw(g);
 		}
 		
-		this.tint
-				.place(this.strip.getPosX(), this.strip.getPosY(),
-						Graphics.HCENTER | Graphics.VCENTER);
-		this.shadowImage.place(this.tint.getPosX(), this.tint.getBottom() - 2,
-				Graphics.HCENTER | Graphics.VCENTER);
 		this.shadowImage.draw(g);
 		this.tint.draw(g);
 		this.tint.refresh();
 
 		if (this.statusIcon != null) {
-			this.statusIcon.place(this.tint.getPosX() + 16,
-					this.tint.getBottom() + 56, Graphics.BOTTOM | Graphics.HCENTER);
 			this.statusIcon.draw(g);
+		}
+	}
+
+	/**
+	 * Places every part for the coming paint. Each part is placed after the one it is measured
+	 * from, so the order of these calls matters.
+	 */
+	private void placeSlotParts() {
+		this.placeSlotBackground();
+		this.placeSlotFigure();
+		this.placeSlotIcons();
+	}
+
+	private void placeSlotBackground() {
+		// The background moves right and down when getNormalImage reports true, and all other
+		// parts follow because their positions derive from it.
+		int shift = this.getNormalImage() ? BACKGROUND_SHIFT : 0;
+		this.strip.place(this.getPosX() + shift, this.getPosY() + shift, CENTERED);
+	}
+
+	private void placeSlotFigure() {
+		this.tint.place(this.strip.getPosX(), this.strip.getPosY(), CENTERED);
+		this.shadowImage.place(this.tint.getPosX(),
+				this.tint.getBottom() + SHADOW_OFFSET_Y, CENTERED);
+	}
+
+	private void placeSlotIcons() {
+		if (this.badgeIcon != null) {
+			this.badgeIcon.place(this.tint.getPosX() + RING_OFFSET_X,
+					this.tint.getBottom() + RING_OFFSET_Y, CENTERED);
+		}
+		if (this.statusIcon != null) {
+			this.statusIcon.place(this.tint.getPosX() + LIGHT_OFFSET_X,
+					this.tint.getBottom() + LIGHT_OFFSET_Y,
+					Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 
